The RMP packet tests check some things only half-way. The round trip through toBytes and parseBytes is tested only for refusals, never for success. Nothing checks that writeToStream sends what toBytes gives. The cap passed to readFromStream is tested only from above, so nothing shows it is inclusive. Nothing checks that a stream is fully consumed or that several packets come back in order. The interval field is tested at only a few values. Please widen the tests to cover these paths and boundaries, so that a change to the wire handling cannot slip through.

The test class drives the client side of RMP through three paths. One writes a packet with writeToStream and reads it back with readFromStream. One checks the interval-and-force string. One checks that malformed input ends in a JRockitConnectionException. Two more entry points are used, toBytes and parseBytes, but parseBytes is only ever given a packet with a wrong stated length. Nothing shows that it turns good bytes back into the packet they came from.

The write-and-read test checks a few wire positions. The first int is the length 26 for the query built with id 0x0102030405060708 and timestamp 42. The type is at offset 5, and the id's most significant byte, 0x01, is at offset 6. That pins where the id starts, but not that it runs for eight bytes in big-endian order. The id's last byte, 0x08, should sit at offset 13. Because the second packet follows straight after the 26-byte query, its own length field sits at offset 26. That field must state exactly the remaining bytes, bytes.length - 26. Both facts follow from the existing assertions, so I add them next to them.

The comment in that test says each read must consume exactly its stated length, but the test never proves it. After the second readFromStream, I check that the input stream returns -1, which means nothing is left over. The subscription was created with message id -1, and the comment says that id is written like any other. Still, getMessageId on the packet read back is never checked, so I check it for -1L. I also check the type against RMP_SUBSCRIPTION. The other test builds a subscribe packet by hand with that type and reads its force flag, so createSubscribePacket probably produces the same type.

The largest gap needs a test method of its own, one that ties the byte and stream paths together. First, writeToStream into a ByteArrayOutputStream must give exactly the array toBytes gives. Then parseBytes of that array must have the query's type, id, timestamp and command. toBytes on the parsed packet must give the same array again. This needs assertArrayEquals, which JUnit 4's Assert already provides, so the only import change is one more static import beside the others.

The same method covers the other packet kinds. A subscription built with interval 1230 and force on goes through toBytes and parseBytes. Its data must still read "SUBS0000001231EXCOjava.lang.Exception#true", with interval 1230, force true and argument "java.lang.Exception#true". These are the values the existing test expects after the stream path. An unsubscribe packet read through readFromStream must keep its id. Its data must be "UNSU" followed by the aspect data, which is the shape the existing "UNSUEXCO" assertion shows, and its argument must be the aspect data minus its first four characters.

The cap on readFromStream is tested only at packet.length - 1, where the packet is refused. The existing comment says the packet is refused once its stated length exceeds the cap, so a cap equal to the stated length must be accepted. I read the query with the cap set to bytes.length and check that the command comes back as "OSYS". A check like this catches a switch from > to >= in the length test, which the present assertions would miss.

The last part of the new method writes ten subscribe packets into one stream. Their ids run from 0 to 9, each interval is ten times its id, and force alternates. Reading them back, each must have its own id, its interval and its force flag, in order, and the stream must end with -1. This shows that neither side reads past a packet boundary. It mixes forced and unforced fields, and an interval of 0 with force on, as the first packet has.

For the interval field, the present cases are 1234 without force, which gives "0000001230", and 5 with force, which gives "0000000001". I add the edges around the tens digit. Zero without force must give "0000000000". Nine with force still gives "0000000001", because nine is cut down to zero. Ten with force gives "0000000011", the first value where the tens digit and the flag are both set. On the packet side, createSubscribePacket with interval 10 and force on must produce the data "SUBS0000000011OSYS". It must read back interval 10 with force set, and with no argument, since nothing follows the four-character aspect name.

The reverse direction is worth one case too. A packet built by hand with the data "SUBS0000005001OSYS" must read as interval 5000 with force set. This shows that getUpdateInterval drops the flag digit and does not treat the field as 5001. It also shows that the parser does not depend on how the string was made. The existing short-field case, "SUBS00", stays as it is. I add no claim about what interval it reads, because nothing in the file says.

For refusals, the header check is tested only with PACKET_DATA_POS - 1. A negative stated length is below PACKET_DATA_POS as well. Taking -1 at face value could go wrong in ways a small positive value would not, for example when it feeds into an array size, so I add it with the same cap of 1000. An empty stream is already refused. A stream that ends three bytes in, inside the length field itself, is a different cut-off and must be refused too.

The most realistic failure is a connection that drops partway through a second packet after a whole first one. I write the clean packet and then all but its last byte into one ByteArrayOutputStream. The one-argument readFromStream must return the first packet, checked by its message id of 1. The id is checked rather than the command because the packet comes from the three-argument constructor, where I am less sure what getCommand gives. The next read must then throw, which assertUnreadable already handles.

I leave the exception-message test alone; it already covers each exception's text. Every call in the new code is one the file already makes: the constructors, createSubscribePacket, createUnsubscribePacket, toBytes, parseBytes, both forms of readFromStream and the getters. The rest is JDK stream and array methods or JUnit assertions. No existing assertion is dropped or loosened, and the comment on the cap still holds, now with the inclusive side tested as well.

One inference remains. writeToStream probably writes just the output of toBytes, which is why I expect the two arrays to match. If the stream path ever framed packets differently from toBytes, this test would say so, and that is exactly the kind of divergence it is meant to catch.

@@ -1,5 +1,6 @@
 package com.lansatra.common.rmp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,10 @@
         // offset 6.
         assertEquals(RmpPacket.RMP_QUERY, bytes[5]);
         assertEquals(0x01, bytes[6]);
+        // The id's least significant byte (0x08) sits at offset 13, so the id takes eight bytes.
+        assertEquals(0x08, bytes[13]);
+        // The second packet starts right after the first, with its own length at offset 26.
+        assertEquals(bytes.length - 26, NativeToolkit.getIntFromByteArray(bytes, 26));
         // Both packets sit back to back in one stream, so each read must consume exactly its
         // stated length.
         InputStream in = new ByteArrayInputStream(bytes);
@@ -56,6 +61,10 @@
         assertEquals(42, query.getTimestamp());
         assertEquals("OSYS", query.getCommand());
         RmpPacket subscription = RmpPacket.readFromStream(in);
+        // Nothing may be left over once both packets have been read.
+        assertEquals(-1, in.read());
+        assertEquals(-1L, subscription.getMessageId());
+        assertEquals(RmpPacket.RMP_SUBSCRIPTION, subscription.getType());
         // The interval field is ten digits. 1230 with force on gives 0000001231, because the last
         // digit carries the force flag.
         assertEquals("SUBS0000001231EXCOjava.lang.Exception#true", subscription.getData());
@@ -75,6 +84,54 @@
     }
 
     @Test
+    public void bytesAndStreamsAgree() throws Exception {
+        RmpPacket query = new RmpPacket(RmpPacket.RMP_QUERY, 0x0102030405060708L, "OSYS", 42);
+        byte[] bytes = query.toBytes();
+        // writeToStream sends exactly what toBytes gives, and nothing more.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        query.writeToStream(out);
+        assertArrayEquals(bytes, out.toByteArray());
+        // parseBytes is the counterpart of toBytes: the parsed packet has the same fields and
+        // turns back into the same bytes.
+        RmpPacket parsed = RmpPacket.parseBytes(bytes);
+        assertEquals(RmpPacket.RMP_QUERY, parsed.getType());
+        assertEquals(0x0102030405060708L, parsed.getMessageId());
+        assertEquals(42, parsed.getTimestamp());
+        assertEquals("OSYS", parsed.getCommand());
+        assertArrayEquals(bytes, parsed.toBytes());
+        // A subscription keeps its interval, force flag and argument through the same round trip.
+        byte[] subscriptionBytes = RmpPacket.createSubscribePacket(7, "EXCOjava.lang.Exception#true", 1230, true).toBytes();
+        RmpPacket subscription = RmpPacket.parseBytes(subscriptionBytes);
+        assertEquals(7, subscription.getMessageId());
+        assertEquals("SUBS0000001231EXCOjava.lang.Exception#true", subscription.getData());
+        assertEquals(1230, subscription.getUpdateInterval());
+        assertTrue(subscription.getForceUpdate());
+        assertEquals("java.lang.Exception#true", subscription.getArgument());
+        // An unsubscribe packet read from a stream still has its data and argument.
+        RmpPacket unsubscription = RmpPacket.readFromStream(
+            new ByteArrayInputStream(RmpPacket.createUnsubscribePacket(8, "EXCOjava.lang.Exception#true").toBytes()));
+        assertEquals(8, unsubscription.getMessageId());
+        assertEquals("UNSUEXCOjava.lang.Exception#true", unsubscription.getData());
+        assertEquals("java.lang.Exception#true", unsubscription.getArgument());
+        // The cap is inclusive: a packet whose stated length equals it is still read.
+        RmpPacket capped = RmpPacket.readFromStream(new ByteArrayInputStream(bytes), bytes.length);
+        assertEquals("OSYS", capped.getCommand());
+        // Many packets in one stream come back in order, each with its own id.
+        ByteArrayOutputStream many = new ByteArrayOutputStream();
+        for (int id = 0; id < 10; id++) {
+            RmpPacket.createSubscribePacket(id, "OSYS", id * 10, id % 2 == 0).writeToStream(many);
+        }
+        InputStream manyIn = new ByteArrayInputStream(many.toByteArray());
+        for (int id = 0; id < 10; id++) {
+            RmpPacket next = RmpPacket.readFromStream(manyIn);
+            assertEquals(id, next.getMessageId());
+            assertEquals(id * 10, next.getUpdateInterval());
+            assertEquals(id % 2 == 0, next.getForceUpdate());
+        }
+        assertEquals(-1, manyIn.read());
+    }
+
+    @Test
     public void intervalAndForceField() {
         // The interval is cut down to a multiple of ten: 1234 gives 1230. Force is off, so the
         // last digit is 0.
@@ -87,6 +144,20 @@
         assertTrue(!notForced.getForceUpdate() && !notForced.hasArgument());
         // An interval field shorter than ten digits is read as not forced rather than refused.
         assertTrue(!new RmpPacket(RmpPacket.RMP_SUBSCRIPTION, 1, "SUBS00").getForceUpdate());
+        // A zero interval without force is all zeros; an interval just below ten still carries
+        // the force flag alone, and an interval of exactly ten keeps its tens digit.
+        assertEquals("0000000000", RmpPacket.getIntervalAndUpdateString(0, false));
+        assertEquals("0000000001", RmpPacket.getIntervalAndUpdateString(9, true));
+        assertEquals("0000000011", RmpPacket.getIntervalAndUpdateString(10, true));
+        // The force flag never changes the interval read back.
+        RmpPacket forced = RmpPacket.createSubscribePacket(1, "OSYS", 10, true);
+        assertEquals("SUBS0000000011OSYS", forced.getData());
+        assertEquals(10, forced.getUpdateInterval());
+        assertTrue(forced.getForceUpdate() && !forced.hasArgument());
+        // A forced interval field written by hand is read like one made by createSubscribePacket.
+        RmpPacket handMade = new RmpPacket(RmpPacket.RMP_SUBSCRIPTION, 1, "SUBS0000005001OSYS");
+        assertEquals(500, handMade.getUpdateInterval());
+        assertTrue(handMade.getForceUpdate());
     }
 
     @Test
@@ -111,6 +182,19 @@
         assertUnreadable("cut off", new ByteArrayInputStream(Arrays.copyOf(packet, packet.length - 1)), 1000);
         // An empty stream must throw rather than give null.
         assertUnreadable("closed", new ByteArrayInputStream(new byte[0]), 1000);
+        byte[] negativeLength = packet.clone();
+        // A negative stated length is below PACKET_DATA_POS as well and must not be read.
+        NativeToolkit.writeIntToByteArray(-1, negativeLength, 0);
+        assertUnreadable("negative length", new ByteArrayInputStream(negativeLength), 1000);
+        // A stream that ends inside the length field is cut off too.
+        assertUnreadable("length cut off", new ByteArrayInputStream(Arrays.copyOf(packet, 3)), 1000);
+        // A whole packet followed by a cut-off one: the first is read, the second refused.
+        ByteArrayOutputStream twoPackets = new ByteArrayOutputStream();
+        twoPackets.write(packet);
+        twoPackets.write(packet, 0, packet.length - 1);
+        InputStream partly = new ByteArrayInputStream(twoPackets.toByteArray());
+        assertEquals(1L, RmpPacket.readFromStream(partly).getMessageId());
+        assertUnreadable("second packet cut off", partly, 1000);
         try {
             // The IOException from the stream has to come back as a JRockitConnectionException
             // that keeps the original message.
